The event reporting entry points are harder to follow than their job warrants. The single-argument overload relies on casting null so that a one-element array holding null gets built. That only works because the other overload happens to skip null keys. The varargs overload wraps its pairing loop in a redundant length check and an if/else that differ only in the value stored. I want the same reporting behaviour expressed plainly. The pairing rules should live in one small, self-contained piece, so that wiring the map into a real reporter later is straightforward.

Today `event(final String eventId)` forwards with `event(eventId, (String)null)`. The cast forces the compiler to build a one-element array containing null rather than pass a null array. The varargs overload then sees length 1, finds a null key at index 0, skips it and ends with an empty map. The outcome is correct, but only through an interaction between two methods that the comment has to spell out in three lines. Anyone tidying the null-key check could break the single-argument path without noticing.

The varargs overload itself first tests `parameters.length > 0` and then builds the map. The loop condition `i < parameters.length` already does nothing for an empty array, so that outer test adds nothing except an extra level of nesting. Inside the loop, an if/else distinguishes a key that has a partner from a trailing key without one. Both arms end in the same `map.put(key, ...)` and differ only in whether the value is `parameters[i + 1]` or `""`.

I plan to move the pairing into a private static helper, `toParameterMap`, that returns the `HashMap`. The varargs overload then becomes a call to that helper followed by the existing empty `map.size() != 0` block, which is clearly where a reporter call will go. In the helper, the two puts collapse into one: `map.put(key, i + 1 < parameters.length ? parameters[i + 1] : "")`, guarded by `key != null`. The rules stay exactly as the method's javadoc states them. A null key drops its pair. A null value is stored as null, because the ternary yields `parameters[i + 1]` unchanged. A trailing key gets `""`. A repeated key keeps the later value, since `put` still replaces.

For the single-argument overload I considered calling `event(eventId)` with no extra arguments. That is impossible, because overload resolution picks the single-argument method itself and it would recurse forever. Passing `new String[0]` explicitly is the clearest way to say "no parameters". It reaches the varargs overload, the helper returns an empty map, and nothing is reported. I keep a short comment explaining why the explicit array is needed. I also considered returning early from the varargs method on an empty array, but that would bring back the branch this work removes. With the loop-based helper, an empty map is the natural result anyway.

Edge cases need care. A caller passing a null array, as opposed to an array holding null, currently gets a NullPointerException from `parameters.length` in the outer test. After the change the same exception comes from the loop condition in the helper, so that behaviour is kept, and I update the comment to say it happens while the map is built. An empty array previously skipped map construction and now builds an empty map, so neither path reports anything. The single-argument path matters most in practice, since banner handlers call `UsageTracker.event(UsageTracker.BannerPressed)`. That call still compiles against the same overload and still ends with an empty map.

Two examples under the present lines. `event("x", "a", "1", "b")` yields {a=1, b=""}. `event("x")` goes through the cast, sees `{null}`, and yields {}. Under the new lines, the first call runs the helper with i = 0, putting a→"1", then i = 2, where 3 is not less than 3, so b→"". The result is again {a=1, b=""}. The second call passes an empty array, the loop never runs, and the result is {}. Another case is `event("x", null, "v", "k", null)`. Before and after, the first pair is skipped and k maps to null, so the map is {k=null}.

Nothing public changes name or signature. The two `event` overloads, the constants and the session methods keep their shape, and the class header comment about the single-argument overload forwarding to the varargs form stays true. The helper is private, so no other class can come to rely on it. I give it a brief javadoc pointing back to the rules documented on `event`, rather than duplicating them.

A test should pin down the helper's output for an even list, an odd list with a trailing key, a null key with its value, a null value, and a duplicated key. It should also check that the single-argument overload produces an empty map and does not recurse, and that a null array still throws NullPointerException.

@@ -114,10 +114,9 @@
 	}
 	public static void event(final String eventId)
 	{
-		// The cast makes the compiler wrap null into a one-element array instead of passing a null
-		// array, so the varargs overload sees length 1, skips the null key and builds an empty
-		// map.
-		event(eventId, (String)null);
+		// An explicit empty array is needed: calling event(eventId) alone would pick this overload
+		// again and recurse. The varargs overload then builds an empty map.
+		event(eventId, new String[0]);
 	}
 
 	/**
@@ -127,32 +126,11 @@
 	 */
 	public static void event(final String eventId, final String... parameters)
 	{
-		// A null array, as opposed to an array holding null, throws NullPointerException here; an
-		// empty array skips map building.
-		if(parameters.length > 0)
-		{
-			final HashMap<String, String> map = new HashMap<String, String>();
-			for(int i = 0; i < parameters.length; i += 2)
-			{
-				final String key = parameters[i];
-				if(key != null)
-				{
-					// With an odd count the last key has no partner and gets an empty string.
-					if(i + 1 < parameters.length)
-					{
-						final String value = parameters[i + 1];
-						map.put(key, value);
-					}
-					else
-					{
-						map.put(key, "");
-					}
-				}
-			}
-
-			if(map.size() != 0){
-			
-			}
+		// A null array, as opposed to an array holding null, throws NullPointerException while the
+		// map is built; an empty array yields an empty map.
+		final HashMap<String, String> map = toParameterMap(parameters);
+		if(map.size() != 0){
+		
 		}
 	}
 
@@ -177,4 +155,20 @@
 	{
 	}
 
+	/**
+	 * Builds the parameter map for event, following the pairing rules documented there.
+	 */
+	private static HashMap<String, String> toParameterMap(final String... parameters)
+	{
+		final HashMap<String, String> map = new HashMap<String, String>();
+		for(int i = 0; i < parameters.length; i += 2)
+		{
+			final String key = parameters[i];
+			// With an odd count the last key has no partner and gets an empty string.
+			if(key != null)
+				map.put(key, i + 1 < parameters.length ? parameters[i + 1] : "");
+		}
+		return map;
+	}
+
 }
